The carousel always moves on every four seconds, and a screen that wants a faster or slower rotation cannot change that. Callers should be able to choose how long each page stays. If they never choose, the pager should keep today's four-second rhythm.

The loop thread that drives the pager sleeps a fixed `4* 1000` milliseconds between steps. After each sleep it advances `currentImageIndex`, unless a touch has cleared `isContinue`. The pause is a literal inside the anonymous thread, so nothing outside the class can reach it. The only knob callers have is `setStopImageMove`, and it only ends the loop.

I want a field that holds the pause in milliseconds, starting at 4000, and a public setter next to `setStopImageMove` that follows its style. The loop then sleeps on that field. I considered passing the interval through the constructor or through `initViewPager`, since those are the existing entry points. Either would change signatures that `MainActivity` already calls, though, and the main screen currently builds the object and calls `initViewPager(init.activityList)` with no extra argument. A setter leaves both calls compiling as they are and keeps their behaviour.

The setter is called on the UI thread, while the value is read on the loop thread, so I mark the field `volatile` so the loop sees a new value. A new value only applies from the next `sleep`. If the thread is in the middle of a four-second sleep when the value changes, that sleep still runs out first. A value of zero would make the loop spin and flood the handler with messages, and a negative one would make `sleep` throw and end the loop, so the setter ignores them and the previous interval stays. Two comments need updating: the one beside `sleep` and the class header, which both promise a fixed four seconds.

For example, with no call to the setter, each page stays 4000 ms, exactly as now. After `setMoveInterval(2500)` the loop posts, sleeps 2500 ms, and advances, so three pictures cycle in 7.5 seconds instead of 12. `setMoveInterval(0)` or `setMoveInterval(-1)` leaves the interval at whatever it was, 4000 ms by default. A test should pin the default, show that a positive value is honoured, and show that non-positive values are rejected.

@@ -1,6 +1,6 @@
 /*
  * Shows a ViewPager of remote pictures with a row of dot indicators, and moves the pager forward
- * one page every four seconds from a background thread. initViewPager builds one ImageView per
+ * one page every four seconds (or as set) from a background thread. initViewPager builds one ImageView per
  * bean, loads its picUrl into the image cache directory with a placeholder, and hands the views to
  * the adapter; initDot then builds the dots, wires the listeners and starts the loop. The loop
  * thread, the touch listener and onPageSelected share currentImageIndex and isContinue: the thread
@@ -61,6 +61,19 @@
 	
 	public void setStopImageMove(){
 		isStop = true;
+	}
+	/**
+	 * How long each page stays before the loop moves on, in milliseconds.
+	 */
+	private volatile long moveInterval = 4 * 1000;
+	
+	/**
+	 * Sets how long each page stays, in milliseconds; a value of zero or less is ignored. A new
+	 * value takes effect from the loop's next sleep.
+	 */
+	public void setMoveInterval(long millis){
+		if(millis > 0)
+			moveInterval = millis;
 	}
 	public ViewpagerAutoMove(final Context context,ViewPager viewPager,ViewGroup group,ViewPagerImageListener  imageClickListener){
 		this.context = context;
@@ -177,9 +190,9 @@
 						if (isContinue) {
 							viewHandler.sendEmptyMessage(1);
 						}
-						// Each page stays four seconds; if a touch is active when the sleep ends,
-						// the index is not advanced.
-						sleep(4* 1000);
+						// Each page stays moveInterval milliseconds, four seconds unless set;
+						// if a touch is active when the sleep ends, the index is not advanced.
+						sleep(moveInterval);
 						if (isContinue) {
 							currentImageIndex = currentImageIndex + 1;
 						}
